The category screen that lists a main-tab category's sites always lays them out in exactly two columns. On a phone in landscape, or on a tablet, each tile gets stretched across half of a wide screen, and most of the space is wasted.

The grid should fit the available width: two columns on ordinary phone widths, more on wider screens up to a sensible cap. A category with only a few sites should not end up spread over empty columns. Nothing else about opening the screen, the title, or item taps should change.

Right now `initView` builds its `GridLayoutManager` with a literal span count of 2. The header comment says the same thing: the sites appear "in a two-column grid". No part of the screen looks at how wide the window actually is. The column count stays the same on a 360dp portrait phone, a 640dp landscape phone and an 800dp tablet. The tiles simply grow wider, and on the larger sizes that looks sparse and wastes space. That is the gap I want to close: the number of columns should come from the width.

The width is easy to get. `Configuration.screenWidthDp` gives it in density-independent pixels, which is the unit tile sizing should use. I will divide it by a minimum tile width and clamp the result. The lower bound is two, so narrow phones keep today's layout exactly. The upper bound is four, so tiles on a large tablet don't shrink into a dense wall. I am picking 180dp as the minimum tile width. At that value a common 360dp portrait phone gets 360 / 180 = 2 columns, the same as now, and the layout people are used to doesn't change. I will put the three numbers in named constants so the policy can be read at a glance.

One more rule protects small categories. If a category holds three sites and the window allows four columns, the fourth column would sit empty and the three tiles would huddle on the left. So when there are items, I cap the span at the item count, but never below two. That floor keeps a one-item category looking the same as today, instead of showing a single full-width tile. To apply the cap I need the item count, so I will keep it in a field that `initView` sets from the parsed `itemList`. A null list, which happens when the JSON extra is absent or cannot be parsed, counts as zero, and zero means no cap.

Two values at the edges need care. `screenWidthDp` can be 0, which is the platform's "undefined" value. Dividing 0 would give a span of 0, and the clamp would lift it to two anyway. I will still return the minimum explicitly for any width of zero or less, so the intent is clear and nothing relies on the clamp order. The other edge is that `GridLayoutManager` rejects a span count below one. Since every result here is at least two, that can't happen.

Some worked values, with 180dp tiles and a cap of four. A 640dp landscape phone showing a category of 12 sites gets 640 / 180 = 3 columns; today it gets 2. An 800dp tablet gets 4, and a 1280dp display computes 7, which is clamped to 4. A category of 3 sites on the 800dp tablet gets min(4, max(2, 3)) = 3 columns rather than 4. A single-site category on that tablet gets min(4, max(2, 1)) = 2, which matches today.

Next, size changes while the screen is open. By default a rotation recreates the activity, so `initView` runs again and reads the new width, with no extra code needed. The app may also declare size or orientation config changes in its manifest, or the screen may be resized in multi-window mode. In those cases the activity survives, and only `onConfigurationChanged` is told. I will override it, recompute the span from the new configuration's `screenWidthDp`, and call `setSpanCount` on the existing layout manager only when the value actually differs. This way a size change that doesn't cross a threshold does not force a relayout. For that override to reach the layout manager, it has to become a field instead of a local in `initView`. The override also checks for null, in case a configuration change arrives before `initView` has run.

I considered two other approaches. One was passing a column count through `start` as another extra. But the one caller, `MainTabAdapter`, only passes the serialized category, and the correct count depends on the window, not on whoever launches the screen. So the caller would just have to calculate width itself. The other was moving the span count into a resource qualified by width buckets. That would split the policy between this class and resource files, and it still wouldn't give the item-count cap. Doing it in code here keeps the whole rule in one place.

I am leaving a few things alone. The adapter still receives `10000` as before. `setHasFixedSize(true)` stays; a span change on the layout manager triggers its own layout request, so it still takes effect. The `start` signature, the JSON extra name, the title fallback from `dictValue` to `dictLabel`, the tap handling and the banner ad request on resume are all untouched. The only change anyone will notice is the number of columns on wider windows and for small categories. The header comment no longer holds once the grid isn't fixed at two columns, so I will rewrite it to describe the new rule.

For imports, I need `android.content.res.Configuration` for the override's parameter. `initView` reads `getResources().getConfiguration()` through the activity and passes its `screenWidthDp` to the helper, and `Math.min` and `Math.max` come from the standard library.

A test should check the pure span calculation. Widths 0, 360, 640, 800 and 1280 with no items should give 2, 2, 3, 4 and 4. Item counts of 1, 3 and 12 at 800dp should give 2, 3 and 4. It would also help to have a check that a configuration change from 360dp to 640dp updates the span count of the live layout manager from 2 to 3. The item count field has to be set before the span is computed in `initView`, so I will order those two statements that way.

@@ -1,14 +1,18 @@
 /*
- * Lists the sites of one main-tab category in a two-column grid. start refuses to open while the
+ * Lists the sites of one main-tab category in a grid. start refuses to open while the
  * video player reports playing and shows a localized toast instead; otherwise it passes the
  * category as a JSON string. initView parses it back, takes the title from the localized dictValue
  * or falls back to dictLabel, and gives the item list to the adapter. Tapping an item opens the
  * URL stored in its view's tag in HomeActivity and closes this screen.
+ * The grid keeps two columns on narrow screens and adds one per ITEM_MIN_WIDTH_DP of screen width,
+ * up to MAX_SPAN_COUNT; it never uses more columns than there are items, but never fewer than two.
+ * The column count follows the width again when the configuration changes.
  */
 package sg.weltatra.vds.module.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
 import sg.weltatra.vds.utils.YToast;
 
 public class MoreWebSiteAty extends BaseActivity<ActivityMainTabWebBinding> implements OnItemClicklistener {
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int ITEM_MIN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
+    private int itemCount;
 
     public static void start(Context context, final String tabClassify){
         if(VideoPlayer.getInstance().isVideoPlayer()){
@@ -80,7 +91,8 @@
         MainTabItemAdapter itemAdapter = new MainTabItemAdapter(this, itemList,10000);
         itemAdapter.setOnItemClickListener(this);
         binding.rvList.setHasFixedSize(true);
-        GridLayoutManager  gridLayoutManager = new GridLayoutManager(this, 2);
+        itemCount = itemList == null ? 0 : itemList.size();
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
         binding.rvList.setLayoutManager(gridLayoutManager);
         binding.rvList.setAdapter(itemAdapter);
     }
@@ -90,6 +102,19 @@
         super.onResume();
         // Runs on each resume, so returning from another screen requests the banner again.
         loadAd("homebannerad_r");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives a size change; otherwise initView runs again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -109,4 +134,20 @@
     public void onItemUpdate(Object e, int t) {
         ItemEvents.dispatchObjectEvent(this, e, t);
     }
+
+    /**
+     * One column per ITEM_MIN_WIDTH_DP of width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT, and
+     * no more than the item count when there are items (but still at least MIN_SPAN_COUNT).
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / ITEM_MIN_WIDTH_DP;
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if (itemCount > 0) {
+            spanCount = Math.min(spanCount, Math.max(MIN_SPAN_COUNT, itemCount));
+        }
+        return spanCount;
+    }
 }
